When a user starts a new access-record search while an earlier one is still being answered, late replies from the earlier search still reach the screen. They can clear the list, put records for the wrong device or dates into it, report a page number that belongs to the old search, or hide the progress dialog while the new search is still waiting. Once a search with different criteria has started, replies to the one it replaced should leave the view alone. Asking again with the same criteria must keep working as it does today.

Every call to startRecordPlan creates a fresh FindResultHandler and passes it to model.findRecords. The comment there says each search's replies are handled on its own, but that holds only for the handler object. All handlers are built on the same mView, and handleBusiness goes straight to mView.get().hideProgressDialog() and then into the switch on msg.what. Nothing in that path asks whether the search behind the message is still the one the user wants.

The effect shows up when two searches overlap. As the header comment says, a message may clear the list, show or append a page of records, or report a page number. Any of those from an abandoned search lands on the screen of the new one. The dialog suffers too: a late reply hides it while the new search is still outstanding, so the screen looks finished when it is not.

Take a search for one device from 2024-3-1 to 2024-3-1 with recordType 1, followed at once by the same device from 2024-3-2 to 2024-3-2. Under the present lines, a reply to the first call that arrives after the second call hides the dialog and goes through the switch, so records of 1 March can end up under a query for 2 March. With the new lines, the second call finds day_1 and day_2 different and replaces currentSearch. The first handler still holds the old RecordSearch, the comparison in handleBusiness fails, and it returns before touching the view.

The simplest remedy would be to let only the newest handler speak. I don't want that, because startRecordPlan takes a start time and a page size, and a caller probably calls it again to fetch more of the same records. If a second such call came in before the first was answered, the first page would be thrown away, and that would be a new fault. So the question is not which call came last but whether the criteria have changed.

That decides what goes into RecordSearch: the device, the six date parts, recordType and includeType. I leave out startTime and per_page_count, because they look like they say where to continue and how much to fetch. The price is that two calls differing only in start time count as one search, and their replies can still mix as they do now. I prefer that to silently losing records a caller is waiting for. How callers actually use the start time still has to be checked.

With that, two calls for the same device and dates, one with startTime 0 and the next with startTime 5000, behave alike before and after. In the new code the second call builds a RecordSearch that matches the current one, so currentSearch keeps its old object. Both handlers hold that same object, and both have their replies handled in full.

Handlers compare by identity, not by value, and this matters when the user goes back and forth. If someone searches A, then B, then A again, the second A does not match B, so it becomes a new object. Late replies to the first A are then dropped even though its criteria equal the current ones, which is right, since the second A fetches its own results. Comparing values in the handler would let both sets in.

The handler picks up currentSearch through a field initialiser, so its constructor keeps its empty parameter list and any other code that creates one still compiles. It also means startRecordPlan must settle currentSearch before it creates the handler, and the new lines do so in that order. If a handler is ever made before any search has started, both sides are null and the reply is handled as today. I assume calls and replies run on the same thread, as is usual for a handler of this sort, so a plain field is enough.

Device comparison uses equals, with null accepted on both sides, because startRecordPlan passes the device on without checking it. If Device does not define its own equality, two separate instances for the same device count as different searches, and a follow-up call with a new instance would drop pending replies to the earlier one. Callers probably keep one instance for the screen, but this is worth confirming. The check also has to come before the dialog is hidden, so the comment above that line needs new wording, and the header comment should mention the dropped replies.

A test should use a model that stores the handlers it receives and a view that records calls. It should pin down that after a change of date, type or device, a reply to the first handler causes no view call at all, hideProgressDialog included, while a reply to the second is handled normally. It should also check that two calls differing only in start time or page size both get through, and that in the A, B, A sequence only the last handler does.

@@ -2,6 +2,7 @@
  * Presenter that runs access-record searches through a model and routes the model's replies to the
  * view. startRecordPlan hands a FindResultHandler to the model. Depending on the message, the
  * handler clears the list, shows or appends a page of records, or reports a page number.
+ * Replies to a search that has since been replaced by one with other criteria are dropped.
  * setStartTime passes the start time to the model with a handler that ignores replies.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -27,7 +28,15 @@
 	 */
 	protected M model;
 
+	/**
+	 * The search whose replies may reach the view, or null before the first search.
+	 */
+	private RecordSearch currentSearch;
+
 	class FindResultHandler extends DHBaseHandler<T> {
+
+		// The search that was current when this handler was created.
+		private final RecordSearch search = currentSearch;
 
 		FindResultHandler() {
 			super(mView);
@@ -35,7 +44,13 @@
 
 		@Override
 		protected void handleBusiness(Message msg) {
-			// Every reply that finds the view hides the progress dialog before anything else.
+			// A reply to a replaced search must not touch the list, the page or the progress dialog,
+			// which all belong to the newer search by now.
+			if (search != currentSearch) {
+				return;
+			}
+
+			// Every reply to the current search hides the progress dialog before anything else.
 			mView.get().hideProgressDialog();
 
 			switch (msg.what) {
@@ -69,6 +84,46 @@
 
 	}
 
+	/**
+	 * The criteria that tell one search from another. Start time and page size are left out, so
+	 * asking for more of the same records still counts as the same search.
+	 */
+	private static class RecordSearch {
+
+		private final Device device;
+		private final int year_1;
+		private final int month_1;
+		private final int day_1;
+		private final int year_2;
+		private final int month_2;
+		private final int day_2;
+		private final int recordType;
+		private final int includeType;
+
+		RecordSearch(Device device, int year_1, int month_1, int day_1, int year_2, int month_2, int day_2, int recordType, int includeType) {
+			this.device = device;
+			this.year_1 = year_1;
+			this.month_1 = month_1;
+			this.day_1 = day_1;
+			this.year_2 = year_2;
+			this.month_2 = month_2;
+			this.day_2 = day_2;
+			this.recordType = recordType;
+			this.includeType = includeType;
+		}
+
+		boolean matches(RecordSearch other) {
+			if (other == null) {
+				return false;
+			}
+			boolean sameDevice = device == null ? other.device == null : device.equals(other.device);
+			return sameDevice
+					&& year_1 == other.year_1 && month_1 == other.month_1 && day_1 == other.day_1
+					&& year_2 == other.year_2 && month_2 == other.month_2 && day_2 == other.day_2
+					&& recordType == other.recordType && includeType == other.includeType;
+		}
+	}
+
 	public FindRecordPresenter(T view) {
 		super(view);
 		this.model = (M) new FindRecordModelImpl();
@@ -89,7 +144,13 @@
 	
 	@Override
 	public void startRecordPlan(Device device,long startTime, int year_1,int month_1,int day_1,int year_2,int month_2,int day_2,int per_page_count, int recordType, int includeType) {
-		// Each search gets a new handler, so its replies are handled on its own.
+		// Other criteria replace the current search. The same criteria carry it on, so replies still
+		// on their way keep counting.
+		RecordSearch search = new RecordSearch(device, year_1, month_1, day_1, year_2, month_2, day_2, recordType, includeType);
+		if (!search.matches(currentSearch)) {
+			currentSearch = search;
+		}
+		// Each call gets a new handler, which remembers the search that is current at this point.
 		FindResultHandler handler = new FindResultHandler();
 		model.findRecords(device,handler, startTime, year_1, month_1, day_1, year_2, month_2, day_2, per_page_count, recordType, includeType);
 	}
